The camera screen always opens the same lens. The matcher it binds with is built from the fixed value 1, so a screen that launches the camera has no way to ask for the other lens. Callers should be able to say which lens facing the preview uses when they start the activity. Launches that specify nothing should behave exactly as today. The choice should also survive the activity being recreated, for example on rotation, instead of quietly falling back to the default. Callers also want a simple way to build the launching intent.

Today `bindCamera` builds a `LinkedHashSet` holding a single `LensFacingMatcher(1)`, wraps it in a `CameraChooser`, and hands it to the provider together with the preview use case. Nothing in the activity can change that value. Whichever screen starts this activity gets the lens that 1 selects. The only way to get another is to copy the activity. The header comment already describes the screen as a preview "chosen by lens facing", but the choice is hard-coded. That is the gap.

The usual Android way to let a caller configure an activity is an intent extra. So I want the activity to read an int lens facing from its starting intent and fall back to 1 when the extra is absent. I keep 1 as a named default constant. That way the existing behaviour is written down once instead of as a bare literal inside `bindCamera`. The key is a public constant, because callers have to use it by name. I also add a small static factory that returns a ready-made `Intent` for a given lens facing, so callers do not have to spell the key themselves. This needs imports for `android.content.Context` and `android.content.Intent`.

The value has to be resolved before `bindCamera` runs. `bindCamera` is not called from `onCreate` directly. It runs later, on the main executor, through the `TaskRunnable` listener attached to `cameraProviderFuture`, and only after the chained initialization future completes. If I store the resolved value in an instance field early in `onCreate`, right after the `isFinishing` check, it is always set by the time `bindCamera` reads it. The field is initialised to the default as well. If `bindCamera` were ever reached by another path, it would still see 1 and not 0.

Recreation is the other half. On a configuration change the activity is rebuilt. The intent is usually redelivered, so the extra would normally come back anyway. A saved-state entry is still the sturdier source, and it leaves room for the value to change while the activity runs without losing it on rotation. So I override `onSaveInstanceState` to put the current lens facing into the bundle under the same key. When resolving, I prefer the saved bundle if it contains the key, then the intent extra, then the default. I use `containsKey` rather than only `getInt` with a default. That way a bundle that exists but never had the value saved, for example one written before this change, falls through to the intent instead of forcing the default.

I considered choosing the lens inside `bindCamera` by reading the intent there. I rejected that because it would ignore saved state and scatter the lookup. I also considered a runtime toggle that rebinds the camera. That needs unbinding the current use cases, and I do not want to rely on provider methods this activity does not already call. A launch-time option covers the need without guessing at those.

I do not validate the int beyond passing it through. The activity does not know which values `LensFacingMatcher` accepts, and inventing a range here would be a guess. An unknown value probably just matches no camera, the same as it would if passed anywhere else. The comment in `bindCamera` that says the matcher is "built with the value 1" becomes false, so I reword it to say it is built with the activity's lens facing.

Examples. Today, a plain launch builds `LensFacingMatcher(1)`, and so does a launch whose intent carries an int extra of 0, because nothing reads it. With the new lines, a plain launch resolves to the default, so the matcher is still `LensFacingMatcher(1)` and nothing changes for existing callers. A launch built with the factory and a lens facing of 0 stores 0 in the field, and `bindCamera` builds `LensFacingMatcher(0)`. After a rotation, `onSaveInstanceState` writes 0 and the rebuilt activity reads 0 back from the bundle before it looks at the intent.

Nothing else moves. The view lookups, the missing-view `NullPointerException` and its message, and the synchronized sharing of the provider's initialization future all stay as they are. So do the chained future, the `TaskRunnable(this, 1)` listener and `DEFAULT_FLAG`. `TaskRunnable` reads `CameraActivity.DEFAULT_FLAG` and casts its target to `CameraActivity`, and both still work. The existing `bindCamera(ProcessCameraProvider)` signature is unchanged.

A test should cover four cases. First, with no extra, the chooser is built from a single matcher with value 1. Second, with the extra set to 0, it is built with 0. Third, a saved bundle containing the key wins over a conflicting intent extra. Fourth, a saved bundle without the key falls back to the intent. The factory should also produce an intent targeting this activity, whose extra reads back as the given value.

@@ -8,6 +8,8 @@
  */
 package com.nortalia.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,14 @@
                 
     public i0_2 binding;
     
+    /* Intent and saved-state key holding the lens facing passed to the camera matcher. */
+    public static final String EXTRA_LENS_FACING = "extra_lens_facing";
+    
+    /* Lens facing used when neither the saved state nor the intent names one. */
+    public static final int DEFAULT_LENS_FACING = 1;
+    
+    public int lensFacing = DEFAULT_LENS_FACING;
+    
     public static final int DEFAULT_FLAG;
     
     static {
@@ -52,9 +62,9 @@
         final PreviewUseCase preview = new PreviewUseCase.Builder().build();
 
         // A LinkedHashSet keeps matchers in insertion order; here it holds a single
-        // LensFacingMatcher built with the value 1.
+        // LensFacingMatcher built with this activity's lens facing.
         final LinkedHashSet<CameraMatcher> selectors = new LinkedHashSet<>();
-        selectors.add(new LensFacingMatcher(1));
+        selectors.add(new LensFacingMatcher(this.lensFacing));
                     
         final CameraChooser selector = new CameraChooser(selectors);
 
@@ -69,6 +79,9 @@
         super.onCreate(bundle);
         
         if (this.isFinishing()) return;
+        
+        // Resolved here, before the provider future is created, so bindCamera always sees it.
+        this.lensFacing = resolveLensFacing(bundle);
         
         final View inflated_view = getLayoutInflater().inflate(R.layout.activity_camera, null, false);
 
@@ -127,4 +140,26 @@
         final String resourceName = inflated_view.getResources().getResourceName(missing_id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LENS_FACING, this.lensFacing);
+    }
+    
+    /* Saved state wins over the intent, and the intent over the default. */
+    private int resolveLensFacing(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_LENS_FACING))
+            return bundle.getInt(EXTRA_LENS_FACING, DEFAULT_LENS_FACING);
+        final Intent intent = this.getIntent();
+        if (intent != null)
+            return intent.getIntExtra(EXTRA_LENS_FACING, DEFAULT_LENS_FACING);
+        return DEFAULT_LENS_FACING;
+    }
+    
+    public static Intent createIntent(Context context, int lensFacing) {
+        final Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_LENS_FACING, lensFacing);
+        return intent;
+    }
 }
